When this player screen is recreated, for example after the device is rotated, it forgets what the user was watching. It goes back to the video it was first opened with, even if the user had stepped to another one with next or previous, and it starts that video from the beginning. Leaving the screen and coming back can also lose the playback position. The player should keep the video that is on screen and the point reached in it across rotation, and across leaving and returning. A rotation should not undo the user's browsing of the album.

Today onCreate always calls showVideo with the intent's EXTRA_TEXT path and ignores the Bundle it receives. showVideo sets videoPath and videoFile and hands the path to videoView. The album lookup then runs after it and finds currentIndex by comparing each VideoEntry path with videoPath. The next and previous listeners step currentIndex and call showVideo with the path of the new entry. So the video on screen can differ from the one in the intent. Nothing records that difference anywhere the activity's state survives.

When the activity is recreated on a configuration change, the new instance reads the same intent. It shows the first video again, and the lookup puts currentIndex back to that video's index. For example, the user opens the album's first video, taps next twice to reach index 2, plays to 45000 ms and rotates. Under the present lines the screen shows the index 0 video from position 0, and the next button continues from index 0. The user's place is lost twice over: wrong video and wrong position.

The position problem also exists without recreation. onPause pauses videoView but keeps no record of where it was. With a standard VideoView, and MyVideoView is probably built on one, the media player is released when the surface is destroyed as the screen is hidden. When the surface comes back the player reopens the same path, and nothing asks it to seek. So coming back from another app or from a share chooser can start the video over.

The fix rests on one number and one path. I add an int field, lastPosition, that holds the playback position in milliseconds. onPause fills it before it pauses the video, because at that point the player is certainly still alive and getCurrentPosition is meaningful. The call sits in a try that prints the stack trace, the same pattern startProgressUpdates uses. If the video has finished, isCompleted is probably set by the completion listener. In that case I record 0, so coming back starts the video again instead of parking at the end.

Saving the state goes through onSaveInstanceState. It puts videoPath and lastPosition under two private string keys. On newer platforms this callback runs after onStop, when the surface may already be gone and getCurrentPosition could report 0. That is why it does not read the player itself and uses the value recorded in onPause, which always runs first. The keys live only in this class's own saved state, so nothing outside depends on their text.

In onCreate the start path now comes from the Bundle when one is present and holds a path. Otherwise it comes from EXTRA_TEXT exactly as before, so a fresh launch behaves as it does today, including the null-path fallback that shows "0 byte". The existing lookup loop needs no change. It already compares against videoPath after showVideo has set it, so with the restored path it finds index 2 in the example. The next and previous listeners then keep stepping from the right place. I also update the comment on that call and the class header, since both say the video always comes from EXTRA_TEXT.

Restoring the position is done by seeking in onResume whenever lastPosition is above 0. One seek point covers both cases. After recreation, onResume follows onCreate with the restored value. After returning from the background, onResume follows the onPause that just recorded it. A standard VideoView that is not yet prepared remembers a seek and applies it once prepared. MyVideoView probably inherits that, which is why seeking in onResume works even though the surface, and so the player, is created after onResume. When the surface survived, for example when a dialog covered the screen, the seek lands on the position the player already holds and changes nothing visible.

I considered seeking inside onCreate right after showVideo, but that would cover only recreation and not the background case. I also considered storing currentIndex instead of the path. But the list in the intent could in principle differ between instances, and the path is what showVideo and the sharing code really use. The index is already derived from it, so the path is the sturdier key.

showVideo now resets lastPosition to 0 before loading a path, because a video reached with next or previous should start from its beginning. That ordering matters in onCreate. The restored position has to be assigned after showVideo runs, or the reset would wipe it, so onCreate keeps it in a local and assigns it afterwards. Between a next tap and the following onPause, a stale position from the previous video would otherwise be saved if the activity were killed in that window. The reset closes that gap.

Some things stay as they are. The seek bar is not touched on restore. progressRunnable updates it once playback runs, and onStopTrackingTouch still does what it does. Whether the restored video plays or stays paused is left to the prepared listener and the user's tap, just as on first launch. The ad, MainAct.exiting and currentScreen handling in onResume are untouched. The new seek comes after the exiting check's early return, so a finishing screen does not seek.

Edge cases: a null or unreadable path still fails inside showVideo's try. It is then saved as null, and the restore branch requires a non-null saved path, so it falls back to the intent. If lastPosition is 0, including after completion or for a video never played, onResume does not seek at all. A position beyond the duration cannot come from getCurrentPosition of the same file.

A test should pin down several things. Recreating the activity after stepping to another entry keeps videoPath and currentIndex on that entry. The video is sought to the position recorded in onPause. A fresh launch with no Bundle still uses EXTRA_TEXT and does not seek. Stepping with next resets the position to 0. A completed video is recorded as 0, so returning to it starts from the beginning.

@@ -1,7 +1,10 @@
 /*
  * Plays one saved video from the album and lets the user step through the album list, seek, pause
- * and share. onCreate shows the video from the intent's EXTRA_TEXT path, locates it in the
- * EXTRA_VIDEO_LIST list and wires all controls. Next and previous listeners reuse showVideo, so
+ * and share. onCreate shows the video from the saved state when the activity is recreated, or else
+ * from the intent's EXTRA_TEXT path, locates it in the EXTRA_VIDEO_LIST list and wires all
+ * controls. The playback position is recorded in onPause and sought back to in onResume, so
+ * rotation or leaving the screen does not restart the video. Next and previous listeners reuse
+ * showVideo, so
  * videoPath and videoFile always follow the video on screen. A Handler reposts progressRunnable
  * every so often to update the seek bar. Play, pause and seek callbacks start and stop that loop,
  * and onDestroy removes it.
@@ -91,6 +94,13 @@
      * Size of videos, set in onCreate only when the list is present.
      */
     int videoCount;
+    /**
+     * Playback position in milliseconds recorded in onPause; onResume seeks back to it and
+     * onSaveInstanceState keeps it for a recreated activity. 0 means start from the beginning.
+     */
+    int lastPosition;
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -178,9 +188,19 @@
         this.durationText = (TextView) findViewById(R.id.tvDuration);
         this.playPauseIcon = (ImageView) findViewById(R.id.ivPlayPause);
         this.seekBar = (SeekBar) findViewById(R.id.sbVideo);
-        // The starting path comes from the EXTRA_TEXT extra; a null path makes showVideo fail and
-        // show "0 byte".
-        showVideo(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The starting path comes from the saved state when the activity is recreated, so a video
+        // stepped to with next or previous stays on screen; otherwise it comes from the EXTRA_TEXT
+        // extra. A null path makes showVideo fail and show "0 byte".
+        String startPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        int startPosition = 0;
+        if (bundle != null && bundle.getString(STATE_VIDEO_PATH) != null) {
+            startPath = bundle.getString(STATE_VIDEO_PATH);
+            startPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        showVideo(startPath);
+        // showVideo starts every video from the beginning, so the restored position is applied
+        // after it; onResume seeks there.
+        this.lastPosition = startPosition;
         // The list comes from the album; this video's place in it is found by its path
         this.videos = (ArrayList) getIntent().getSerializableExtra("EXTRA_VIDEO_LIST");
         if (this.videos != null) {
@@ -224,6 +244,8 @@
      * video they step to, so sharing also sends that one.
      */
     void showVideo(String path) {
+        // A newly shown video starts from its beginning, not from the previous video's position.
+        this.lastPosition = 0;
         // Any exception in the steps below, such as a null path, skips the title and jumps to the
         // fallback size text.
         try {
@@ -364,8 +386,26 @@
         }
         super.onPause();
         // The video is paused after the ad and the superclass, so leaving the screen always stops
-        // playback.
+        // playback. The position is read first, while the player still holds it; a finished video
+        // is recorded as 0 so it starts over when the screen comes back.
+        try {
+            this.lastPosition = this.isCompleted ? 0 : this.videoView.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.videoView.pause();
+    }
+
+    /**
+     * Keeps the path on screen and the position recorded in onPause, so a recreated activity, for
+     * example after rotation, shows the same video at the same place instead of the intent's video
+     * from the start. The position is not read here because the player may already be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_VIDEO_PATH, this.videoPath);
+        bundle.putInt(STATE_VIDEO_POSITION, this.lastPosition);
     }
 
     @Override
@@ -379,6 +419,11 @@
         }
         if (this.adView != null) {
             this.adView.resume();
+        }
+        // Returning to the screen, or a recreated one, seeks back to where playback was when it
+        // was left.
+        if (this.lastPosition > 0) {
+            this.videoView.seekTo(this.lastPosition);
         }
         MyApplication.currentScreen = 9;
     }
